The flag and icon sizes are tied to the large spacing step, so retuning the gap between sections would also resize every flag and icon. Icons should keep their own 24 dp size however the spacing scale changes, with today's values unchanged.

There is no hot path to speed up in this class. Every public field is a constant expression, so callers such as AppDimens, Dimensions and MyWordsDimens already get the values folded in when they are compiled. The nearest useful change is in how the scale is put together. Today flagSize and iconSize are assigned from LARGE, the same step as paddingLarge, spacingLarge, sectionSpacing and statusBarInset. The doc comment above iconSize even points this out: they use the LARGE step of 24 "rather than a size of their own". Changing LARGE to widen the gap between sections would also enlarge the flag in the account screen's language row and, through AppDimens.iconSize, every icon. A spacing value should not decide how big a glyph is drawn.

I move both names out of the LARGE group into the block of fixed sizes that are outside the five steps. That block already holds iconButtonSize at 48f and itemHeight at 56f as plain literals, so flagSize and iconSize become 24f there. I considered a sixth private step such as an ICON constant. The file's header says every name takes one of the five private steps or a fixed size, and an icon size is a size rather than a step, so a literal fits that rule. I rewrite the comment over the fixed block to list 24 for a flag or an icon, and I keep the note that AppDimens.iconSize copies iconSize. The old comment above iconSize would become false, so it goes.

Nothing a caller sees changes. Both fields are still public static final floats with constant initialisers, so AppDimens.iconSize stays a constant expression and the account screen's local flagSize still reads 24. The value of LARGE's other four names is untouched. A test should pin flagSize and iconSize at 24f and check that AppDimens.iconSize equals Dimens.iconSize.

As an example, suppose LARGE is raised to 32f. With the present lines, paddingLarge, sectionSpacing, flagSize and iconSize all become 32, and so does AppDimens.iconSize the next time it compiles. With the new lines, paddingLarge and sectionSpacing become 32 while flagSize and iconSize stay at 24. With LARGE left at 24f, all of these read 24 both before and after the change.

@@ -55,17 +55,14 @@
     public static final float spacingLarge = LARGE;
     public static final float sectionSpacing = LARGE;
     public static final float statusBarInset = LARGE;
-    public static final float flagSize = LARGE;
-    /**
-     * flagSize and iconSize use the LARGE step of 24 rather than a size of their own, and
-     * AppDimens.iconSize copies iconSize.
-     */
-    public static final float iconSize = LARGE;
 
     /**
-     * These sizes are outside the five steps: 48 for an icon button, 56 for a row, 0 so a header
-     * adds no extra height, and 1 for a divider's thickness.
+     * These sizes are outside the five steps: 24 for a flag or an icon, 48 for an icon button, 56
+     * for a row, 0 so a header adds no extra height, and 1 for a divider's thickness. flagSize and
+     * iconSize stay at 24 when LARGE changes, and AppDimens.iconSize copies iconSize.
      */
+    public static final float flagSize = 24f;
+    public static final float iconSize = 24f;
     public static final float iconButtonSize = 48f;
     public static final float itemHeight = 56f;
     public static final float headerExtraHeight = 0f;
